When preGrant gets a null request id, or only some of the three challenge results, the string it sends next to the body contains the word "null" as if it were a real value, for example "id=null;" or "s=null". The server then probably receives an id or result that nobody issued, and cannot tell it from a genuine one. A missing value should appear as an empty value after its key, just as an empty string does today. Strings built from values that are all present, and the short form without challenge results, must stay exactly as they are.

preGrant builds id_c_s_v by concatenating its nullable parameters id, challenge, seccode and validate with fixed keys. In Kotlin, the plus operator on a String accepts a null operand and appends the four letters "null". Nothing fails at that point, so the bad text goes straight into the first argument of AccountService.preGrant. The TextUtils.isEmpty checks only choose between the short and the long form; they do not change how any single value is written.

The id is the most exposed value, because it is concatenated in both branches and never checked at all. The presenter passes geeJson?.getString("request_id") for it, so a null geeJson becomes a null id, while the challenge result comes from a different object. A call with a null id and real challenge results is therefore something the types allow. With id null, challenge "a", seccode "b" and validate "d", the present lines give "id=null;c=a;s=b;v=d". The new lines give "id=;c=a;s=b;v=d".

The second route is a partial set of results. The condition uses the short form only if all three are empty, so a single non-empty value is enough to append all of them. With id "r1", challenge "a", seccode null and validate "", the present lines give "id=r1;c=a;s=null;v=". Here a null and an empty string end up different, although isEmpty treats them alike in the condition just above. After the change the result is "id=r1;c=a;s=;v=", so both kinds of missing value are written the same way.

I write a missing value as an empty one and keep its key. The present code already does this for an empty string: the existing comment documents "id=r1;c=a;s=b;v=" for an empty validate. Leaving out the whole key would introduce a shape that this method never produces now, and whatever parses the string may expect all the keys in this order. The same reasoning applies to a null id in the short form, which becomes "id=;" instead of "id=null;". I also do not want to reject the call when the id is null, because today such a call still reaches AccountService and the presenter may depend on that.

The conversion itself is only orEmpty on each value, which could be done inside the two existing branches. However, the id prefix is written twice there, and a fix in one branch could easily miss the other. I move the formatting into a private function, buildRiskyInfo, which builds the id part once and appends the three results only when at least one is non-empty. preGrant then just passes its four values on, and the worked examples move next to the code that produces them. The branch condition stays the same, so the choice between short and long form does not change for any input.

For complete input the output is identical character by character. With id "r1" and all three results empty it is still "id=r1;", including the trailing semicolon. With "a", "b" and "d" as the results it is still "id=r1;c=a;s=b;v=d", without a semicolon at the end. The signature of preGrant is untouched, so the presenter compiles as before. The request body is not part of this problem, and I leave ticket and way as they are, even when they are null.

One thing still has to be checked: how the server reads an empty id. It probably treats it as absent, which is closer to the truth than an id spelled "null", but I infer that from the format and not from any server code. The comments also need to state the rule, so that a later reader does not take the blank values for a mistake.

A test should capture the first argument that reaches AccountService.preGrant and compare whole strings. It should cover a null id in both forms, a null in each of the three result positions while another result is set, and the two complete cases that must not move. It has to run where TextUtils.isEmpty has its real behaviour, since that call decides which form is used.

@@ -3,7 +3,8 @@
  * its Observables without subscribing to them. check asks whether a human-verification challenge
  * is needed before a code is sent. preGrant returns a PreGrantTicketEntity whose ticket is later
  * passed to grant together with the entered code. The class holds no state; each call reads the
- * language and device settings from SdkConfig when it runs.
+ * language and device settings from SdkConfig when it runs. The risk-check values given to preGrant
+ * travel as one string next to the body, in which a missing value is left blank after its key.
  */
 package com.dalvivex.sdk.platform.pluginui.devicegrant
 
@@ -55,6 +56,13 @@
         )
     }
 
+    /**
+     * Requests the ticket that is later passed to grant.
+     *
+     * [id] is the request id of the risk check; [challenge], [seccode] and [validate] are the
+     * results of the human verification. Each of these four may be null or empty, and both cases
+     * are sent in the same way.
+     */
     override fun preGrant(ticket: String?, way: String?, id: String?, challenge: String?,seccode: String?, validate: String?): Observable<PreGrantTicketEntity> {
         // The device description is sent as a nested map under the "device" key of the body.
         val deviceInfo = hashMapOf(
@@ -69,20 +77,28 @@
             "device" to deviceInfo,
             "way" to way
         )
-        // This string goes to AccountService.preGrant separately from the body. With all three
-        // challenge results empty it is just "id=r1;" for id "r1". If any one of them is
-        // non-empty, all three are appended: challenge "a", seccode "b" and validate "" give
-        // "id=r1;c=a;s=b;v=".
-        var id_c_s_v : String
-        if (TextUtils.isEmpty(challenge) && TextUtils.isEmpty(seccode) && TextUtils.isEmpty(validate)) {
-            id_c_s_v = "id="+id+";"
-        } else {
-            id_c_s_v = "id="+id+";"+"c="+challenge+";"+"s="+seccode+";"+"v="+validate
-        }
+        // This string goes to AccountService.preGrant separately from the body.
+        val id_c_s_v = buildRiskyInfo(id, challenge, seccode, validate)
         return AccountService.preGrant(
             id_c_s_v,
             SdkConfig.getInstance().lang,
             HttpCompleteUtils.completeNotSign(body)
         )
     }
+
+    /**
+     * Joins the risk-check values into one string. With all three challenge results empty it is
+     * just "id=r1;" for id "r1". If any one of them is non-empty, all three are appended:
+     * challenge "a", seccode "b" and validate "" give "id=r1;c=a;s=b;v=".
+     *
+     * A null value is written like an empty one, so its key stays and the text "null" never
+     * appears in place of a value: a null id alone gives "id=;".
+     */
+    private fun buildRiskyInfo(id: String?, challenge: String?, seccode: String?, validate: String?): String {
+        val idPart = "id=" + id.orEmpty() + ";"
+        if (TextUtils.isEmpty(challenge) && TextUtils.isEmpty(seccode) && TextUtils.isEmpty(validate)) {
+            return idPart
+        }
+        return idPart + "c=" + challenge.orEmpty() + ";" + "s=" + seccode.orEmpty() + ";" + "v=" + validate.orEmpty()
+    }
 }
